Once a keyboard observer is attached to an activity, it can never be stopped. Its layout callback stays registered on the activity's decor view for the rest of the activity's life. The note screens attach one from their fragments. When a fragment goes away, its listener keeps receiving open and close reports and stays reachable from the activity. A fragment that is re-created also adds a second observer. Callers need a way to stop observing, for example when their view is destroyed. After that, their listener should hear nothing more and nothing should be left registered.

The constructor creates an anonymous OnGlobalLayoutListener and hands it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that callback is kept anywhere. The static attach builds the observer, sets the KeyboardListener, and returns void, so the caller ends up with no handle at all. Nothing anywhere in the class can call removeOnGlobalLayoutListener, because neither the callback nor the observer survives past attach.

In the program, attach is called from the note edit, list and todo fragments with getActivity() and an anonymous KeyboardListener. Those anonymous classes probably hold a reference to their fragment. The activity's decor view outlives each fragment, so a destroyed fragment's listener is still called on every keyboard change and cannot be collected. Each time one of those fragments is re-created, a further observer piles up on the same decor view.

Take a baseline of 1800 and a keyboard that shrinks the visible frame to 1000 after the edit fragment is gone. Today onGlobalLayout sees a drop of 800, which is above 200, and calls listener.onKeyboardOpen(800) on the dead fragment's listener. It then stores 1000 as the baseline. With the new lines, once the caller has detached, the callback is no longer registered on the tree observer and the listener reference is cleared. So nothing is reported and the dead fragment is not reached.

I want attach to return the KeyboardHeightObserver, and the observer to offer a public detach(). Changing the return type from void to the observer keeps every existing call compiling, because callers use attach as a plain statement and ignore the result. To make removal possible, the constructor has to keep its callback in a final field, layoutListener, instead of creating it inline in the add call. I assign the anonymous class to the field while keeping its current indentation. Registration then happens in a separate statement right after it, so the body of onGlobalLayout does not change and neither does the reporting logic.

I consider two other ways and reject both. One is having the observer remove itself once the listener's owner is gone. The class does not know about fragments or lifecycles, though, and it is only handed an Activity, so that decision belongs to the caller. The other is adding a static detach that takes the activity. That cannot find the right callback when several observers sit on the same decor view, and returning the instance avoids the problem entirely.

detach does three things. It marks the observer detached so that a second call does nothing. It sets listener to null, so that a layout pass already queued on the tree cannot reach the old listener; onGlobalLayout already checks listener != null before each report. And it removes layoutListener from decorView.getViewTreeObserver(). I check isAlive() first, because removing from a dead ViewTreeObserver throws. A dead observer has probably already dropped its callbacks anyway. There is a subtle point here. The callback was added to whatever observer the decor view returned at construction time. When a view attaches to a window, its floating observer's callbacks are probably merged into the window's observer, so asking the view again at detach time should reach the one that holds the callback. That is worth checking on a device when a fragment detaches very early.

removeOnGlobalLayoutListener needs API 16. That is probably far below the app's minimum, but it should be checked against the build settings. Everything called is already in the android.view package the class imports; ViewTreeObserver is already imported, so no new import is needed.

Nothing else about the behaviour changes. keyboardHeight still starts at 0 and takes its first value silently. The 200 pixel threshold in both directions is the same. setListener stays private and is still called inside attach before any layout pass can run on the main thread. The class header comment describes registration and should also say the callback stays until detach is called, so I extend it. The fragments are not part of this work, but they can now keep the returned observer and call detach from onDestroyView.

A test on a Robolectric activity should attach an observer and then shrink the visible frame by more than 200 pixels after a baseline has been taken, asserting that onKeyboardOpen is called with the difference. It should then call detach, change the frame again, and assert that neither callback fires. Calling detach a second time must not throw. A further case should detach before any layout pass and confirm that nothing is ever reported.

@@ -3,7 +3,8 @@
  * display frame on each global layout pass of the activity's decor view. The constructor registers
  * the layout callback and attach then sets the listener, so layouts before that see a null
  * listener and report nothing. A drop or rise of more than 200 pixels is reported as open or
- * close, with the size of the change.
+ * close, with the size of the change. The layout callback stays registered until detach is called
+ * on the observer returned by attach, which also stops any further reports to the listener.
  */
 package app.defaulthome;
 
@@ -24,10 +25,12 @@
      */
     int keyboardHeight;
     private KeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -61,16 +64,39 @@
                             }
                         }
                     }
-                }
-        );
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    /**
+     * Stops watching the layout: removes the layout callback from the decor view and drops the
+     * listener, so nothing is reported afterwards. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Starts watching the activity's layout and reports to the listener. Keep the returned
+     * observer and call detach when the listener's owner goes away, e.g. when its view is
+     * destroyed.
+     */
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 
     public interface KeyboardListener {
